Marking a requester as absent can post the same update twice. After confirming the absence dialog, the dialog closes and the request goes out, but the "用户未到场" button stays active until the reply comes back. A second tap reopens the dialog and sends a second update. If the update fails, because of a non-200 code, an unreadable reply or a network error, nothing tells the reviewer, and the screen just stays as it was. The button should be unusable while an update is pending. Failures should be reported so the reviewer can retry.

Today the absence flow works like this. Tapping btn_submit opens the confirmation dialog. Its confirm handler checks that the dialog is still showing, dismisses it and calls userNotCome, which posts {"arrive":0,"id":…}. The only protection against posting twice is that isShowing check, and it covers only a second tap on the same confirm button. Once the dialog is gone, btn_submit is still enabled and nothing remembers that a request is in flight. The reviewer can tap the button, get a new dialog and confirm again before the first reply arrives, so two edits reach the server.

The cause is that "already handled" is tied only to the reservation's arrive value read in initView. Only in that case is the button disabled and greyed with shape_cancel_btn. Nothing puts the screen into that state while this screen's own update is pending.

The callback in userNotCome has a second gap. On code 200 it shows the message and calls finish(). Any other code does nothing. A JSONException is only printed, and failed() is empty. The doc comment admits that these cases are silent. The reviewer has no way to tell a lost update from a slow one, which also invites the repeated taps described above.

I want the button to go disabled when the update is sent. On success it should stay that way until finish() closes the screen. On any failure it should come back enabled, with a toast explaining what happened. For a non-200 code the toast is the server's "msg", the same treatment getSortList already gives its non-200 replies. For an unparsable reply or a network failure it is a short "提交失败，请重试".

Disabling is already how this screen marks a reservation as done. A disabled view gets no clicks, so once btn_submit is off the dialog cannot be reopened at all. That is simpler than adding a separate "submitting" flag that every entry point would have to check, and the button's look stays consistent.

I also need to re-enable the button, and the existing code only knows the disabled background, not the enabled one. That comes from the layout. So I keep the button's original Drawable in a field right after the label is set, and restore it when enabling. A small helper, setSubmitEnabled, switches the enabled flag and the background together. I use it for the initial arrive == 0 case, for the in-flight state and for the failure paths, so the three cannot drift apart. This needs an import of android.graphics.drawable.Drawable. The comment in initView that calls disabling "the only way" an absent reservation is set apart becomes slightly false, so I mention the short in-flight state there as well.

I considered leaving the dialog open until the reply arrives and dismissing it afterwards. That would change the confirm handler's documented behaviour and the dialog's own close paths. It would also leave the confirm button tappable during the wait, so guarding the button stays the cleaner choice.

Here is an example. Take a reservation with arrive 1 and id 42. Today, after confirming, btn_submit is enabled during the request. A second confirm sends {"arrive":0,"id":42} again. If the server then replies {"code":"500","msg":"操作失败"}, the reviewer sees nothing. With the change, the button greys out as soon as the first confirm goes through, so no second dialog can open. The 500 reply shows "操作失败" and restores the layout background and the enabled state for a retry. A reply of {"code":"200","msg":"成功"} still shows "成功" and finishes, just as today.

Some edge cases. A reservation opened with arrive 0 is still disabled at the start, now through the helper, and userNotCome can't run for it because the button never fires. The JSON body is built the same way as before, and the header and endpoint stay the same, so the server sees the same request. If the network fails, the failure toast shows and the button comes back. If the callback arrives after the activity has already finished, re-enabling a button on a finished screen is harmless. The existing check that a reservation marked absent opens with a disabled submit button still holds.

A test should confirm the absence dialog and assert that btn_submit is disabled before any reply comes back. Then it should simulate a non-200 reply and a failed() call and assert that the button is enabled again with its original background, and that a toast appears. With an arrive-0 reservation the button should start disabled, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +80,11 @@
 
     RelativeLayout rl_cancel;
     AppCompatButton btn_submit;
+    /**
+     * Background the submit button has in the layout, kept so the button can be enabled again with
+     * it after a failed absence update.
+     */
+    Drawable mSubmitEnabledBackground;
 
     List<MeetingMenuBean> meetingMenuBeanList = new ArrayList<>();
     MeetingExamMenuOutAdapter meetingExamMenuOutAdapter;
@@ -158,14 +164,15 @@
         stv_shiyue = findViewById(R.id.stv_shiyue);
         rl_cancel = findViewById(R.id.rl_cancel);
         btn_submit = findViewById(R.id.btn_submit);
-        // The button always gets this label. Disabling it is the only way a reservation already
-        // marked absent is set apart from the others.
+        // The button always gets this label. Apart from the short wait while an absence update is
+        // in flight, disabling it is the only way a reservation already marked absent is set apart
+        // from the others.
         btn_submit.setText("用户未到场");
+        mSubmitEnabledBackground = btn_submit.getBackground();
         // With arrive 0 the requester is already recorded as absent. The button is disabled and
         // greyed, so its click listener can't reopen the dialog or post again.
         if (arrive == 0) {
-            btn_submit.setEnabled(false);
-            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_cancel_btn));
+            setSubmitEnabled(false);
         }
         recyclerview_menu_exam = findViewById(R.id.recyclerview_menu_exam);
         nest_metting_service = findViewById(R.id.nest_metting_service);
@@ -224,6 +231,20 @@
         // matter which one answers first.
         getSortList();
         getArriveCount(subscribeListBean.getCompany());
+    }
+
+    /**
+     * Switches the submit button between its layout look and the greyed, disabled look used for a
+     * reservation already marked absent. A disabled button ignores taps, so the absence dialog
+     * can't be reopened while it is off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        if (enabled) {
+            btn_submit.setBackground(mSubmitEnabledBackground);
+        } else {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_cancel_btn));
+        }
     }
 
     /**
@@ -394,11 +415,14 @@
     }
 
     /**
-     * Sends the absence update as a JSON body, for example {"arrive":0,"id":42}. On code 200 it
-     * shows the server message and finishes the activity. Other codes and network failures are
-     * silent and leave the screen open.
+     * Sends the absence update as a JSON body, for example {"arrive":0,"id":42}. The submit button
+     * stays disabled while the request is in flight, so the update can't be posted twice. On code
+     * 200 it shows the server message and finishes the activity. Any other code shows the server's
+     * "msg", and an unreadable reply or a network failure shows a failure toast; in those cases the
+     * screen stays open and the button is enabled again for another try.
      */
     private void userNotCome() {
+        setSubmitEnabled(false);
         String urlForward = "https://www.service-portal.example/sfapi/oa/hyszt/oa/reservationNew/editArrive";
         RequestParams params_forward = new RequestParams(urlForward);
         // The stored token is cast here rather than converted with toString as in the GET
@@ -425,15 +449,23 @@
                         // Finishing returns to the previous screen; this activity does not refresh
                         // its own state after the update.
                         finish();
+                    } else {
+                        // Any code other than 200 shows the server's "msg" text and lets the
+                        // requester try again.
+                        Toaster.show(jsonObject1.optString("msg"));
+                        setSubmitEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.show("提交失败，请重试");
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void failed(String... error) {
-
+                Toaster.show("提交失败，请重试");
+                setSubmitEnabled(true);
             }
         });
     }
